The restart lambda for the contact details screen is hard to read. Its invoke method mixes unwrapping Compose's arguments with the screen call. A bare 0b1 sits inline, two temporary flag variables exist only to be passed on, and all fourteen positional arguments are crammed onto one line where a swapped callback is easy to miss. The body should be simpler without changing what gets drawn.

Today invoke does four things in one run of statements. It casts the composer, unboxes the changed argument and discards the result, and normalizes both stored flag words into the local variables $flagsChanged and $changedFlags. It then passes all eleven captured values, the composer and those two locals to ContactDetailsScreenKt.ContactDetailsScreen on a single line. The locals add nothing: each is used once, right away. The literal 0b1 carries no name, so its meaning lives only in a field comment that speaks of "invoke". The single-line call is exactly the place the existing comment warns about, where two Function0 callbacks could be swapped unnoticed.

I want invoke to do only the Function2 part: unwrap its arguments, delegate, and return Unit.INSTANCE. The drawing moves into one private method that takes the Composer. That method passes the normalized flag words inline and spreads the arguments over several lines in signature order. The bit gets a private constant so both updateChangedFlags calls read side by side, and the field comment now describes the behaviour without pointing at invoke.

I considered grouping the ten callbacks into an array or a holder object to remove the repeated field declarations. The constructor is called positionally from the screen's Kotlin file, and the fields are public, so reshaping them would ripple outward. I keep every field, the constructor and its parameter order as they are. I also keep the discarded ((Integer) changed).intValue() call. Removing it would change what happens when something other than an Integer, or null, is passed. Compose always passes an Integer, but the exception behaviour should stay the same in a pure cleanup.

The evaluation order stays effectively the same. The composer is cast first, then changed is unboxed, then the two flag words are normalized while the call's arguments are evaluated left to right, first word before second. updateChangedFlags only transforms an int, so computing it as an argument instead of into a local makes no difference. The stored fields are still never reassigned; the OR produces a new value. A test should pin down that ContactDetailsScreen receives the same fourteen values as before, in the same order, including the composer and both normalized words.

For a concrete case, take a stored flagsChanged of 6 and changedFlags of 0. Today the first word becomes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the second becomes updateChangedFlags(0). Under the new method, the first argument is updateChangedFlags(6 | FORCE_BIT). With FORCE_BIT equal to 0b1 that is again updateChangedFlags(7), and the second is still updateChangedFlags(0). If flagsChanged already has its low bit set, say 5, both versions pass updateChangedFlags(5), since OR-ing a set bit changes nothing.

@@ -46,8 +46,13 @@
   public final Function0 onNinthAction;
 
   /**
-   * First flag word; invoke sets its lowest bit before normalizing it, so a stored 6 becomes 6 | 1
-   * = 7 before updateChangedFlags sees it.
+   * Bit OR-ed into the first flag word on every re-run before it is normalized.
+   */
+  private static final int FORCE_BIT = 0b1;
+
+  /**
+   * First flag word; each re-run sets FORCE_BIT before normalizing it, so a stored 6 becomes
+   * 6 | 1 = 7 before updateChangedFlags sees it. The field itself is never changed.
    */
   public final int flagsChanged;
 
@@ -79,15 +84,26 @@
   @Override
   public final Object invoke(Object composerObject, Object changed) {
     Composer composer = (Composer) composerObject;
+    // The incoming mask is unboxed but not used; the captured flag words are replayed instead.
     ((Integer) changed).intValue();
-    // The OR with 0b1 applies only to the first word; the result, not the stored field, goes to
-    // the screen.
-    int $flagsChanged = RecomposeScopeImplKt.updateChangedFlags(flagsChanged | 0b1);
-    int $changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-    // Arguments are positional and must follow the ContactDetailsScreen signature; swapping two
-    // Function0 callbacks still compiles but wires the wrong actions to the UI.
-    ContactDetailsScreenKt.ContactDetailsScreen(uiState,onFirstAction,onSecondAction,onThirdAction,onFourthAction,onFifthAction,onSixthAction,onTxAction,onSeventhAction,onEighthAction,onNinthAction,composer,$flagsChanged,$changedFlags);
+    recompose(composer);
     // Function2 must return an object, so Unit.INSTANCE stands in for no result.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws the screen again with the captured state and callbacks. FORCE_BIT is added to the first
+   * flag word only; both words are normalized and passed on, the stored fields stay as they are.
+   */
+  private void recompose(Composer composer) {
+    // Arguments are positional and must follow the ContactDetailsScreen signature; swapping two
+    // Function0 callbacks still compiles but wires the wrong actions to the UI.
+    ContactDetailsScreenKt.ContactDetailsScreen(uiState,
+        onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction,
+        onTxAction,
+        onSeventhAction, onEighthAction, onNinthAction,
+        composer,
+        RecomposeScopeImplKt.updateChangedFlags(flagsChanged | FORCE_BIT),
+        RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+  }
 }
